Starting a new Wi-Fi connection while an earlier attempt is still joining or pinging leaves the earlier one running. Its late result can then be reported as the outcome of the new SSID. A new request should fully replace the one in progress: the replaced attempt yields no result of its own, even when the SSID is the same, and observers hear only about the latest request.

startConnect describes a second call as a restart, but the only thing it promises to restart is the 30-second window. It goes straight from JoystickLogger.setVehicleId to WifiStat.startNewTask and then overwrites vehicleId and ssid. Nothing there stops a ping that is still in flight or clears the callback held by WifiConnector. The timeout branch in handleMessage does take all of that down before it calls onTaskOver(false), so the class already knows what ending an attempt involves; startConnect just never does it.

This matters because the worker keeps one ssid field and one current WifiStat, and late results are probably reported against whatever those hold at that moment. Suppose startConnect("v1", "bike-A", "pwA") has joined and is pinging, and then startConnect("v1", "bike-B", "pwB") arrives. Today ssid becomes "bike-B", the old ping succeeds, and observers are probably told true for "bike-B" although the phone is on "bike-A". With the change, the first ping is disposed while ssid still reads "bike-A", so the only result that can follow is one earned by the "bike-B" attempt. The situation is reachable: JoystickChannelManager uses a single worker both for a default SSID with an empty password and for a real SSID with its password.

I considered tagging each attempt with a number and having every callback compare it, or capturing the SSID inside each callback. Both would stop the wrong name being reported, but the old join would keep running and compete with the new one for the connector. Cancelling is simpler, and the timeout branch already has the exact three calls. I move them into one private method used by both places, keeping their order: chains first, then the callback, then the connector release. The timeout therefore behaves as it does now and still reports false afterwards.

Position inside startConnect matters. The cancellation has to come before WifiStat.startNewTask and the field assignments, so nothing from the old attempt can write into the new record. Replacing an attempt stays silent: sending observers a false for it would look like a failure of the request they have just made. The same holds when the second call repeats the SSID, since the password may have changed; that attempt starts over too. On a first call there is nothing to stop, and release(mContext) then runs on an idle connector. I expect it to tolerate that, but it should be checked in WifiConnector, as should whether startConnect is always called on the main thread.

A test should start "bike-A", hold its ping open, start "bike-B", then let the first ping succeed and assert that no connect result arrives until "bike-B" finishes. A second case should do the same with a join failure delivered late through the connector callback, and assert that it triggers no retry. A third should let the timeout fire and confirm a single false result. The comment on startConnect also needs to say that the earlier attempt is dropped without a result, because callers will notice that.

@@ -77,9 +77,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if(msg.what == MSG_TIMEOUT){
-                stopTask();
-                WifiConnector.getInstance().setWifiConnectCallback(null);
-                WifiConnector.getInstance().release(mContext);
+                cancelRunningAttempt();
                 onTaskOver(false);
             }
         }
@@ -117,12 +115,27 @@
     }
 
     /**
-     * Calling this again restarts the 30-second window, because the old timeout message is removed
-     * before the new one is posted. With an empty password only the detection result is reported,
-     * so the timeout later reports failure.
+     * Stops whatever attempt is in progress without reporting a result for it. The connector
+     * callback is cleared before the connector is released, so nothing that the release triggers
+     * can come back as an outcome.
+     */
+    private void cancelRunningAttempt(){
+        stopTask();
+        WifiConnector.getInstance().setWifiConnectCallback(null);
+        WifiConnector.getInstance().release(mContext);
+    }
+
+    /**
+     * Calling this again replaces the attempt in progress: its join and ping are dropped without a
+     * result, even if the SSID is the same. The 30-second window restarts as well, because the old
+     * timeout message is removed before the new one is posted. With an empty password only the
+     * detection result is reported, so the timeout later reports failure.
      */
     public void startConnect(String vehicleId, String ssid, String pwd){
         JoystickLogger.setVehicleId(vehicleId);
+        // Must run before the statistics and the fields switch to the new request; otherwise a
+        // late join or ping result for the old SSID would be reported under the new one.
+        cancelRunningAttempt();
         WifiStat.startNewTask(ssid);
         this.vehicleId = vehicleId;
         this.ssid = ssid;
